The programme guide always downloads and shows a picture for every show that has an image path. Users on mobile data, or who just want a denser text-only guide, cannot turn this off. Every row still fetches its image, and the image area always takes space.

I would like an adapter option to turn show images off and on again. When off, no image is fetched and the image area collapses so the text uses the full row. Images should stay on by default, so current screens and tests behave exactly as today.

Today the image part of `getView` reads `currentTvShow.getImageUrl()` and makes one of two choices. If the path is not empty, it joins the path to the host prefix, hands it to `imageLoader.DisplayImage` and makes the image view `VISIBLE`. If the path is empty, it sets the image view to `INVISIBLE`, so the space is kept. Nothing lets the owner of the adapter skip the loader. Every bound row with a path starts a fetch, or a cache hit.

The wanted option belongs in this adapter because only the adapter knows when a row's image is requested. Other display state is already pushed in through plain setters: `setSelectedPosition`, `setCurrentlyPlayingTvShowPosition` and the date setters. So a boolean field with a setter and getter fits the existing style. It defaults to `true`, which keeps today's behaviour for anyone who never calls the setter.

I considered a constructor parameter instead. The one construction site passes exactly activity, layout and list, so a new parameter would need an overload or a change to that call. A setter can also be flipped later from a settings change without rebuilding the adapter.

In `getView`, the check goes first. When images are off, the image view is set to `GONE` and the loader is not called. That is where the bandwidth saving comes from. `GONE` rather than `INVISIBLE` is deliberate. The empty-path case keeps its space so rows with and without a picture line up. With images switched off for the whole list, nothing needs to line up, so the text may as well use the room. The other two branches stay as they are, and the comment above them gains a sentence about the new case.

Row recycling is the main edge case. The layout is inflated once per view and then reused through the `ViewHolder`. Each of the three branches sets the image view's visibility on every bind. So a row recycled after the option changes always ends up in the right state: `GONE` when off, and `VISIBLE` or `INVISIBLE` again when back on. The past-show styling still calls `setAlpha` on the image view. That is harmless on a gone view and correct again once it reappears.

One small loose end: a fetch started before the option was switched off may still complete and put a bitmap into a now-gone view. Nothing is shown, and the next bind with images on replaces it anyway.

The setter only stores the value, like `setList`. The caller must call `notifyDataSetChanged` so rows already on screen are bound again. I state that in the setter's comment rather than notifying inside it, so all setters follow one rule. I also mention the option in the class comment. The `ImageLoader` is still built in the constructor. Building it lazily would mean null checks around the loader for little gain, and the loader is probably cheap until it is asked to fetch something.

Two examples. For a show whose path is "/a.jpg", both today and with the option left on, the loader gets the host prefix joined with "/a.jpg" and the view is `VISIBLE`. With the option off, the loader is not called and the view is `GONE`. For a show with an empty path, today and with the option on the view is `INVISIBLE`; with it off it is `GONE`. Current callers never touch the new setter, so the existing `getView(onAir, null, list)` calls and the list swap via `setList` get the same results as before.

A test should pin down three things. With the default, a row with a path has a `VISIBLE` image view. After turning images off, `getView` with a null convert view returns a row whose image view is `GONE`, and the getter reports `false`. Binding again with the option back on, reusing that row as the convert view, makes the image view `VISIBLE` again.

@@ -21,7 +21,8 @@
 import tv.planet.utils.PlanetTvConstants;
 
 /**
- * Adapter for holding the data to tv shows.
+ * Adapter for holding the data to tv shows. Show images are on by default and can be turned
+ * off, for example to save mobile data.
  * 
  * 
  */
@@ -51,6 +52,11 @@
 	 * Imageloader for picture loading and caching.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Whether tv show images are loaded and shown in the rows.
+	 */
+	private boolean showImages = true;
 
 	/**
 	 * Reference to planet tv api.
@@ -152,8 +158,11 @@
 		// Set image view for current tv show.
 		String imageUrl = currentTvShow.getImageUrl();
 		// Stored image URLs are relative paths joined to the CDN host; an empty path hides the
-		// image but keeps its space.
-		if (!"".equals(imageUrl)) {
+		// image but keeps its space. With images turned off nothing is loaded and the image view
+		// is taken out of the layout so the text gets its room.
+		if (!showImages) {
+			holder.imageView.setVisibility(View.GONE);
+		} else if (!"".equals(imageUrl)) {
 			imageUrl = "http://cdn1.showimages.example" + currentTvShow.getImageUrl();
 			// Set image in the view holder.
 			imageLoader.DisplayImage(imageUrl, holder.imageView, null);
@@ -223,6 +232,27 @@
 	}
 
 	/**
+	 * Checks whether tv show images are shown.
+	 * 
+	 * @return True if images are loaded and shown, false otherwise.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Turns loading and showing of tv show images on or off.
+	 * 
+	 * @param showImages
+	 *            True to load and show images, false to leave them out.
+	 */
+	public void setShowImages(boolean showImages) {
+		// Like setList, this only changes the field; the caller must call notifyDataSetChanged
+		// so rows already on screen are bound again.
+		this.showImages = showImages;
+	}
+
+	/**
 	 * Sets currently playing tv show position.
 	 * 
 	 * @param currentlyPlayingTvShowPosition
